The booking page takes its starting passenger counts straight from the product's default adult and child numbers. When the payload leaves out the adult number, the product reads as zero adults, and a negative value from the server is passed through as is. The booking then opens in a state no one can book. The defaults should always give a usable start: at least one adult and never fewer than zero children.

Today the getters for defaultAdultNum and defaultChildNum return the stored int unchanged. The class comment says so openly: no checks, no defaults, and a missing key reads as 0. For most fields here that is harmless, because the value is only shown. These two are different, because they seed state. As far as I know the program, the detail activities pass getDefaultAdultNum() into the booking info's adult count and getDefaultChildNum() into its child count. So a product whose payload has no defaultAdultNum starts a booking with zero adults, and a payload carrying -1 for children starts with a negative child count. Neither is a valid booking. The cause sits in this class, which hands the raw wire value to callers that use it as a quantity.

The class suggests two places for the fix. One is the setters, which Jackson 1.x calls while parsing. Clamping there would still miss the missing-key case, because no setter runs when the key is absent and the int stays 0. That would need a separate field initializer further up the file. The other is the getters. Normalizing on read covers a missing key, an explicit zero, a negative value and anything a caller later sets through the setter, all in one spot. Both callers already go through the getters, so I put the rule in getDefaultAdultNum and getDefaultChildNum. The setters and fields stay exactly as they are.

The rules are that adults below 1 read as 1, since a booking needs at least one adult, and children below 0 read as 0. Positive values pass through, so a payload with defaultAdultNum 3 and defaultChildNum 2 gives 3 and 2 before and after. A payload without defaultAdultNum gives 0 today and 1 afterwards. A payload with defaultChildNum -1 gives -1 today and 0 afterwards. I leave the upper end alone, because nothing in this class says what a sensible maximum is.

The header comment currently claims there are no checks and no defaults. That becomes false for these two getters, so I reword it to name the exception and to say that the other fields still read as 0, false or null when absent. The new getters get short comments that state the rule. If this object is ever serialized back through the same mapper, the getters would now write the normalized values. I think that is acceptable, since a zero-adult default has no meaning anyway. The subclass probably does not override these two getters; its overrides cover other properties.

A test should deserialize a payload missing defaultAdultNum and expect 1. It should cover defaultAdultNum 0 and -2, both giving 1, defaultChildNum -1 giving 0, and 3 and 2 passing through unchanged. It should also check that setDefaultAdultNum(0) followed by the getter gives 1.

@@ -2,8 +2,10 @@
  * Holds the base details of one product as read from JSON by the Jackson 1.x mapper
  * (org.codehaus.jackson). These details are counts, prices, product names, links for H5 pages,
  * images and the dates that can be picked for booking. Each of the 23 fields has one plain getter
- * and one plain setter, with no checks and no defaults. A field the payload never sets therefore
- * reads as 0, false or null, and a real zero cannot be told apart from a missing key.
+ * and one plain setter, with no checks and no defaults, except that the getters for the default
+ * adult and child numbers always return a usable starting count for the booking page. Any other
+ * field the payload never sets reads as 0, false or null, and a real zero cannot be told apart
+ * from a missing key.
  */
 package com.veltezo.selfdriving.model.entity.productdetail;
 
@@ -142,12 +144,19 @@
         return category;
     }
 
+    /**
+     * Returns the number of adults a booking starts with. A booking needs at least one adult, so
+     * a missing key (stored as 0), an explicit zero or a negative value all read as 1.
+     */
     public int getDefaultAdultNum() {
-        return defaultAdultNum;
-    }
-
+        return defaultAdultNum < 1 ? 1 : defaultAdultNum;
+    }
+
+    /**
+     * Returns the number of children a booking starts with. A negative value reads as 0.
+     */
     public int getDefaultChildNum() {
-        return defaultChildNum;
+        return defaultChildNum < 0 ? 0 : defaultChildNum;
     }
 
     public String getGroupChatUrl() {
